getInstance in SocialModuleSpecification is hard to follow and easy to break. One method lazily creates a lock object, chooses between the Context's property bag and a static field in two separate places, and builds the specification inside a nested try. The lock is also a reassignable field guarded by its own double-checked block, which brings nothing for a bare Object. Please restructure this so the lock is fixed for the life of the class and finding, building and storing the instance read as distinct steps. Callers must notice no difference in instances, scoping or exceptions.

What getInstance has to do is small: find the specification for the current Context, build it if there is none, and remember it. The present code makes that hard to see. Before any of it starts, a double-checked block creates scopeKey. The lookup then branches on whether contextScopedProperties is null, the build sits in its own try and finally inside the lock, and the store branches on contextScopedProperties again.

The scopeKey field deserves the closest look, because it does two jobs. It is the key under which the instance sits in the property bag, and it is the monitor that makes lookup, creation and store atomic. Both jobs depend on it never changing. Yet it is declared as a plain volatile static that any later line in the class could reassign, and if that happened, two threads could hold different monitors and an instance stored under the old key would no longer be found. Nothing does this today, so it is a weakness in the shape of the code and not a live failure.

The laziness around it buys nothing either. The value is a bare new Object(), which costs next to nothing and needs no injector or Context. Class initialisation already guarantees that a static final field is assigned once and safely published before any thread can run getInstance. So a static final SCOPE_KEY gives the same guarantee as the double-checked block, removes the null window altogether, and lets the compiler refuse a reassignment.

The second awkward point is the repeated null test on contextScopedProperties. The two branches must agree: if the lookup reads the bag, the store must write the bag, and likewise for sharedInstance. At present they are separated by the whole build section, so someone changing one can easily miss the other. I want them next to each other as a pair, findCached and storeCached, taking the bag as a parameter that may be null.

The third piece is the build. Entering the Context scope on the thread stack, calling createInstance with the current injector and leaving the scope in finally form one unit, and the reader of getInstance only needs to know that it yields a specification or throws. I move it into createInContextScope, which sits after createInstance because it wraps it. It receives contextScope as an argument so that getInstance goes on obtaining that object where it does now, and a cache hit involves exactly the same calls as before.

I considered the holder idiom, or dropping the lock in favour of something atomic, and neither fits. A holder produces one instance per class, while this code wants one per Context with a static fallback. Removing the lock would allow two threads to build for the same Context and one result to overwrite the other. Pulling the logic into a shared generic helper is tempting too, but that reaches beyond this class and would need a decision about where such a helper lives, so I keep everything private here.

Take a Context with an empty property bag. Under the present lines the first call creates scopeKey if needed, getProperty gives null, the specification is built, and setProperty stores it; the second call gets that same object back from the bag. Under the new lines findCached returns null on the first call, createInContextScope builds, storeCached writes to the bag under SCOPE_KEY, and the second call returns the same object from findCached. The only difference is when the key comes into being.

Now take a null bag. Today the first call finds sharedInstance null, builds and assigns it, and a later call that also has no bag receives that object even if its Context is a different one. That sharing is arguably surprising, but it is existing behaviour and I keep it on purpose: findCached returns sharedInstance and storeCached assigns it. I put a short comment on the pair saying that a null bag means the static fallback, so nobody has to work it out from the branches.

Failure handling has to survive the move. If createInstance throws, the finally in createInContextScope still calls ContextScope.exitScope on the same thread stack, and the exception leaves getInstance before storeCached is reached, so nothing half-built is remembered and the next call tries again. The outer finally that restores previousScope still runs as the exception passes and stays as it is.

Lock coverage matters just as much. All three helpers are called only inside synchronized (SCOPE_KEY), so lookup, creation and store remain a single critical section, and the comment above the block stays true. The monitor is also re-entrant as before, should building the group part definition ever lead back here on the same thread. For callers the signature is unchanged: the module specification provider adds the result of getInstance(injector) to its specifications and needs no adjustment. The class comment does mention where the instance is cached, so I bring it in line with the new helpers.

A test should pin down behaviour and leave the helper names alone. With a Context that has a bag, two calls return the same object; with two such Contexts, the objects differ; with no bag, repeated calls return the shared one. It should also make the first build throw and check that the thread stack is balanced and that a following call succeeds. A concurrent case, with several threads asking for the same Context and all receiving one object, would cover the lock.

@@ -2,8 +2,8 @@
  * Configures a VScrollModuleSpecification for the NEWS_SOCIAL role. The constructor passes a
  * search type, drawable, title color, role and an injected
  * AggregatedStoryDecoratorGroupPartDefinition to the superclass. createFeedUnits and
- * getPartDefinition are inherited unchanged. getInstance keeps one instance per Context, cached in
- * the Context's property bag or in a static field when there is no bag.
+ * getPartDefinition are inherited unchanged. getInstance keeps one instance per Context; findCached
+ * and storeCached hold it in the Context's property bag, or in a static field when there is no bag.
  */
 package com.facebook.search.results.rows.spec;
 
@@ -29,11 +29,25 @@
 @ContextScoped
 public class SocialModuleSpecification extends VScrollModuleSpecification {
   private static SocialModuleSpecification sharedInstance;
-  private static volatile Object scopeKey;
+  // Key of the instance in a Context's property bag, and the lock that guards the cache.
+  private static final Object SCOPE_KEY = new Object();
 
   private static SocialModuleSpecification createInstance(InjectorLike injector) {
     return new SocialModuleSpecification(
         (AggregatedStoryDecoratorGroupPartDefinition) AggregatedStoryDecoratorGroupPartDefinition.getInstance(injector));
+  }
+
+  // Builds with the Context scope pushed on the injector thread stack and popped in finally. A
+  // failed build throws from here, so the caller stores nothing.
+  private static SocialModuleSpecification createInContextScope(
+      InjectorLike injector, ContextScope contextScope, Context context) {
+    InjectorThreadStack injectorThreadStack = injector.getInjector().getInjectorThreadStack();
+    contextScope.enterScope(context, injectorThreadStack);
+    try {
+      return createInstance(injectorThreadStack.getCurrentInjector());
+    } finally {
+      ContextScope.exitScope(injectorThreadStack);
+    }
   }
 
   @Inject
@@ -48,15 +62,6 @@
   }
 
   public static SocialModuleSpecification getInstance(InjectorLike injector) {
-    // Double-checked creation of the per-class key, which also serves as the lock below.
-    if (scopeKey == null) {
-      synchronized (SocialModuleSpecification.class) {
-        if (scopeKey == null) {
-          scopeKey = new Object();
-        }
-      }
-    }
-
     SocialModuleSpecification specification;
     ScopeSet scopeSet = ScopeSet.get();
     // The saved scope is restored in finally, also when the missing-Context exception is thrown.
@@ -70,28 +75,11 @@
       PropertyBag contextScopedProperties = ContextScope.getPropertyBag(context);
       // Lookup, creation and store happen under one lock, so each Context, or the static fallback,
       // holds a single instance.
-      synchronized (scopeKey) {
-        if (contextScopedProperties != null) {
-          specification = (SocialModuleSpecification)
-              contextScopedProperties.getProperty(scopeKey);
-        } else {
-          specification = sharedInstance;
-        }
+      synchronized (SCOPE_KEY) {
+        specification = findCached(contextScopedProperties);
         if (specification == null) {
-          InjectorThreadStack injectorThreadStack = injector.getInjector().getInjectorThreadStack();
-          // Built with the Context scope pushed on the injector thread stack and popped in
-          // finally; a failed build stores nothing.
-          contextScope.enterScope(context, injectorThreadStack);
-          try {
-            specification = createInstance(injectorThreadStack.getCurrentInjector());
-          } finally {
-            ContextScope.exitScope(injectorThreadStack);
-          }
-          if (contextScopedProperties != null) {
-            contextScopedProperties.setProperty(scopeKey, specification);
-          } else {
-            sharedInstance = specification;
-          }
+          specification = createInContextScope(injector, contextScope, context);
+          storeCached(contextScopedProperties, specification);
         }
       }
       return specification;
@@ -99,4 +87,22 @@
       scopeSet.exitScope(previousScope);
     }
   }
+
+  // findCached and storeCached must agree on the location: a null bag means the static fallback.
+  // Both are called with SCOPE_KEY locked.
+  private static SocialModuleSpecification findCached(PropertyBag contextScopedProperties) {
+    if (contextScopedProperties != null) {
+      return (SocialModuleSpecification) contextScopedProperties.getProperty(SCOPE_KEY);
+    }
+    return sharedInstance;
+  }
+
+  private static void storeCached(
+      PropertyBag contextScopedProperties, SocialModuleSpecification specification) {
+    if (contextScopedProperties != null) {
+      contextScopedProperties.setProperty(SCOPE_KEY, specification);
+    } else {
+      sharedInstance = specification;
+    }
+  }
 }
